When a remote QR code image cannot be downloaded, saveQrCodeInfo tells its caller nothing, so a screen waiting on the callback cannot tell a failed image from a slow one. Callers should learn which entry failed, while existing QrCodesCallback implementers keep working untouched.

saveQrCodeInfo hands each entry of type url to Glide with an anonymous SimpleTarget that starts straight at onResourceReady and has no failure handler. The comment above the method states the result: callBackFinish runs for each image that loads, and callBackError belongs to a null or empty list. An image that does not load therefore falls between the two, and the caller waits for a callback that never comes.

The obvious shortcut is to call callBackError from the target's onLoadFailed. I decide against it: that callback carries no argument, so in a list of several codes it cannot say which one failed, and existing implementers would start getting it in a situation where they get nothing today, possibly after callBackFinish has already run for another entry. Instead QrCodesCallback gains a method callBackLoadFailed that receives the QrCodeInfo concerned. It has an empty default body, so every present implementer still compiles and behaves as before.

Take a list with two url entries, A and B, where A loads and B's address is dead. Today the caller gets one callBackFinish and then silence. With the handler in place it gets the same callBackFinish for A plus callBackLoadFailed with B, whose type is still url, so it can be passed in again for another try. With a null callback the failure stays silent, as the handler checks for that. A list without any url entry still triggers nothing, because no load starts.

The handler only covers loading; a bitmap that arrives but cannot be written to disk is a separate matter that I leave alone. Glide may restart a failed request by itself, so an implementer should probably tolerate a second report for the same entry. A test should pin down that a failing load reports exactly the entry that was requested and leaves its type and data unchanged, and that an implementer defining only the two older methods still works.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -365,7 +366,8 @@
      * Downloads each entry of type url with Glide, writes it as a PNG into the QR code cache
      * directory and rewrites that entry to type local with the new path. A null or empty list
      * calls callBackError at once; entries of other types are skipped, so a list with none of type
-     * url calls neither callback, and callBackFinish runs once for each image that loads.
+     * url calls no callback, and callBackFinish runs once for each image that loads. An image that
+     * cannot be loaded leaves its entry unchanged and is reported through callBackLoadFailed.
      */
     public void saveQrCodeInfo(List<QrCodeInfo> data, QrCodesCallback callback) {
         if (data == null || data.size() <= 0) {
@@ -392,6 +394,15 @@
                     + url.substring(url.lastIndexOf("."));
             Glide.with(mContext).asBitmap().load(info.getData())
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The entry keeps type url, so the caller can pass it in again.
+                            if (callback != null) {
+                                callback.callBackLoadFailed(info);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Full path of the final file; the entry and saveScanVipQrCode record
@@ -790,6 +801,13 @@
         void callBackFinish();
 
         void callBackError();
+
+        /**
+         * Runs when the image of one entry cannot be loaded; info is that entry, still of type
+         * url. Does nothing unless overridden.
+         */
+        default void callBackLoadFailed(QrCodeInfo info) {
+        }
     }
 
 }
